In the electronic program guide, the lookups for the international feed, the national feed, the enhanced-game tag and the free-game tag each carry their own copy of the same search through the game's video feeds. The copies differ only in which set of feature contexts they check, so any change to how a feed is matched has to be made four times and can easily be missed in one. We want that matching rule to live in a single place. The public methods must keep their signatures and return exactly what they return today.

Four pieces of this class answer the same question. getFeedWithInternationalContext, getFeedWithNationalContext, hasEnhancedFeed and hasFreeGameFeed each ask the FeatureManager for an array of contexts, loop over videoFeedMap.values(), and call hasFeatureContextInArray on each feed until one says yes. The first two hand back the feed or null, and the last two turn the same outcome into true or false. The only real difference is which FeatureManager getter supplies the array.

The copies have already started to drift in small ways. The free-game version stores the match in a local called freeTagIsAssociated before testing it, while the others test it inline, and the arrays are called contexts in two places and scenarios in the other two. None of that changes behaviour, but a reader has to compare all four loops to be sure of it. If the matching rule ever needs another condition, four loops must be changed together, and nothing in the code ties them to each other.

I want one private method, getFeedWithFeatureContext, that takes the String array and returns the first matching feed or null. I pass the array rather than the FeatureManager because the array is the only thing that varies; a method taking the manager would need some extra selector to know which getter to call. Each public method then names its own getter at the call, which keeps the choice of contexts next to the name that explains it. The two context-specific private methods have no job left after that, since all they would do is forward one argument, so they go.

An alternative is to build the boolean pair on the two existing private methods, or to write a separate boolean helper for them. The existing methods are each bound to one getter, so they cannot serve the enhanced or free-game tags, and a boolean helper would still leave two loops with the same condition. Returning the feed is the more general answer, because a non-null check gives the boolean directly. That check is safe: the loop calls a method on each feed before returning it, so a null entry would throw there, as it does today, and could never be returned as a match.

Take a guide with one feed whose hasFeatureContextInArray returns true for the free-game array and false for the enhanced one. Today hasFreeGameFeed sets freeTagIsAssociated to true on that feed and returns true, while hasEnhancedFeed runs off the end of its loop and returns false. With the shared search, the free-game call gets the feed back, compares it with null and returns true; the enhanced call gets null and returns false. For an empty guide, the present getters return null and the present checks return false, and the shared loop never runs its body, so the results are again null and false.

The case that needs care is several feeds matching the same contexts. The constructor makes videoFeedMap a HashMap, so which match comes first depends on that map's iteration order. I keep the same loop over the same values() and the same early return, so for a given map the same feed is picked as now. I do not want to add sorting or a preference here, because that would change which feed the national and international getters hand out.

The order of calls also stays put. Today the array is fetched from the FeatureManager once, before the loop starts, even when there are no feeds. As an argument it is still evaluated once and before the loop, so a null manager still fails in the same circumstances. Nothing has to change outside this class: the transition interactor calls the two feed getters, and the scoreboard adapter calls the two boolean checks, all with a FeatureManager, and those signatures are untouched. The new private method gets the Nullable annotation that both public getters already carry.

A test should pin down all four public methods with a mocked FeatureManager that returns a distinct array for each getter, because the most likely mistake in this kind of consolidation is wiring a method to the wrong one. One feed matching only the national array should come back from getNationalVideoFeed, give null from getInternationalVideoFeed, and give false from both checks, with the equivalent case for each of the other three arrays. An empty guide completes it.

@@ -31,22 +31,15 @@
         videoFeedMap = new HashMap<>();
     }
 
-    private VideoFeed getFeedWithInternationalContext(FeatureManager featureManager){
-        String[] validInternationalFeaturesContexts = featureManager.getInternationalFeatureContexts();
-
-        for (VideoFeed videoFeed : videoFeedMap.values()) {
-            if (videoFeed.hasFeatureContextInArray(validInternationalFeaturesContexts)){
-                return videoFeed;
-            }
-        }
-        return null;
-    }
-
-    private VideoFeed getFeedWithNationalContext(FeatureManager featureManager){
-        String[] validNationalFeatureContexts = featureManager.getNationalFeatureContexts();
-
-        for (VideoFeed videoFeed : videoFeedMap.values()) {
-            if (videoFeed.hasFeatureContextInArray(validNationalFeatureContexts)){
+    /**
+     * Finds the first video feed that matches the given feature contexts
+     * @param featureContexts feature contexts to check each feed against
+     * @return matching video feed, or null if there is none
+     */
+    @Nullable
+    private VideoFeed getFeedWithFeatureContext(String[] featureContexts){
+        for (VideoFeed videoFeed : videoFeedMap.values()) {
+            if (videoFeed.hasFeatureContextInArray(featureContexts)){
                 return videoFeed;
             }
         }
@@ -151,7 +144,7 @@
      */
     @Nullable
     public VideoFeed getInternationalVideoFeed(FeatureManager featureManager) {
-        return getFeedWithInternationalContext(featureManager);
+        return getFeedWithFeatureContext(featureManager.getInternationalFeatureContexts());
     }
 
     /**
@@ -160,7 +153,7 @@
      */
     @Nullable
     public VideoFeed getNationalVideoFeed(FeatureManager featureManager){
-        return getFeedWithNationalContext(featureManager);
+        return getFeedWithFeatureContext(featureManager.getNationalFeatureContexts());
     }
 
     public Map<String, VideoFeed> getVideoFeedMap() {
@@ -172,13 +165,7 @@
      * @return true if there is an enhanced VideoFeed, false otherwise
      */
     public boolean hasEnhancedFeed(FeatureManager featureManager){
-        String[] enhancedFeatureScenarios = featureManager.getEnhancedGameFeatureContexts();
-        for (VideoFeed videoFeed : videoFeedMap.values()) {
-            if (videoFeed.hasFeatureContextInArray(enhancedFeatureScenarios)){
-                return true;
-            }
-        }
-        return false;
+        return getFeedWithFeatureContext(featureManager.getEnhancedGameFeatureContexts()) != null;
     }
 
     /**
@@ -186,14 +173,7 @@
      * @return true if there is a free game VideoFeed, false otherwise
      */
     public boolean hasFreeGameFeed(FeatureManager featureManager){
-        String[] freeGameFeatureScenarios = featureManager.getFreeGameFeatureContexts();
-        for (VideoFeed videoFeed : videoFeedMap.values()) {
-            boolean freeTagIsAssociated = videoFeed.hasFeatureContextInArray(freeGameFeatureScenarios);
-            if (freeTagIsAssociated){
-                return true;
-            }
-        }
-        return false;
+        return getFeedWithFeatureContext(featureManager.getFreeGameFeatureContexts()) != null;
     }
 
     /**
